The gallery side of this media screen can only pick photos. Subclasses receive an `isImage` flag in `onMediaPicked`, but it is always true, and there is no way to let the user choose a video. Add a way to pick a video from the gallery. Its file path should reach `onMediaPicked` with `isImage` false, and picking a photo should behave exactly as it does now.

Today `pickPhoto` starts an `ACTION_PICK` against the images collection with request code `PICK_PHOTO`. `onActivityResult` turns the returned Uri into a path with `pathOf` and calls `onMediaPicked(true, path)`. `takePhoto` also always reports true. The `isImage` parameter of the abstract callback therefore carries no information, even though subclasses are written to receive it. The missing piece is a gallery pick for videos that flows through the same path resolution and reports false.

The smallest fit is a `pickVideo` method beside `pickPhoto`. It uses `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and a new request code, `PICK_VIDEO`. The existing result branch then accepts either request code and derives `isImage` from which one came back. I prefer this to a separate branch that duplicates the null checks and the `pathOf` call. I also prefer it to a single "pick any media" intent, because that would force me to guess the media type from a MIME type after the fact. The request code already says what was asked for.

`pathOf` needs two adjustments to serve videos. It queries `MediaStore.Images.Media.DATA`. That is the same `_data` column every media table has, but naming it through `MediaStore.MediaColumns.DATA` makes clear it is not image-specific. The fallback copy is always named with ".jpg", which would be wrong for a video. So `pathOf` takes the suffix to use, and the caller passes ".jpg" for photos and ".mp4" for videos.

The `file` scheme shortcut, the cursor lookup and the stream copy behave the same for both kinds. The `RESULT_OK` guard still returns early on cancel. The class comment claims the screen only handles pictures, so it has to be corrected.

Take a photo pick whose content Uri has no DATA column. Today and afterwards it yields a cache file named "picked-<millis>.jpg" and `onMediaPicked(true, thatPath)`; nothing changes for photo picks. A video pick from a provider that exposes `_data` gives that stored path and `onMediaPicked(false, path)`. A provider without `_data` gives a cache copy ending in ".mp4", also with false. Today a video cannot be requested at all.

A test should pin down three things:
- A `PICK_PHOTO` result still reports true with a ".jpg" copy.
- A `PICK_VIDEO` result reports false with a ".mp4" copy.
- An unrelated request code still reaches neither branch.

The known subclass only overrides `onMediaPicked`. It keeps working, and it has to check `isImage` only once it starts calling `pickVideo`.

@@ -14,14 +14,16 @@
 import java.io.OutputStream;
 
 /**
- * A screen that takes a photo with the camera or picks one from the gallery; the picture's file
- * path reaches onMediaPicked.
+ * A screen that takes a photo with the camera or picks a photo or a video from the gallery; the
+ * file path reaches onMediaPicked, with isImage false for a video.
  */
 public abstract class BaseMediaActivity extends BaseFragmentActivity {
 
     private static final int TAKE_PHOTO = 0x31;
 
     private static final int PICK_PHOTO = 0x32;
+
+    private static final int PICK_VIDEO = 0x33;
 
     public abstract void onMediaPicked(boolean isImage, String path);
 
@@ -33,6 +35,12 @@
     public void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, PICK_PHOTO);
+    }
+
+    /** The picked video's path reaches onMediaPicked with isImage false. */
+    public void pickVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_VIDEO);
     }
 
     @Override
@@ -47,28 +55,33 @@
             if (BitmapSaver.save((Bitmap) data.getExtras().get("data"), photo.getPath())) {
                 onMediaPicked(true, photo.getPath());
             }
-        } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-            String path = pathOf(data.getData());
+        } else if ((requestCode == PICK_PHOTO || requestCode == PICK_VIDEO) && data != null
+                && data.getData() != null) {
+            boolean isImage = requestCode == PICK_PHOTO;
+            String path = pathOf(data.getData(), isImage ? ".jpg" : ".mp4");
             if (path != null) {
-                onMediaPicked(true, path);
+                onMediaPicked(isImage, path);
             }
         }
     }
 
-    /** The file of a picked picture: its DATA column, or a copy of its content in the cache. */
-    private String pathOf(Uri uri) {
+    /**
+     * The file of a picked picture or video: its DATA column, or a copy of its content in the
+     * cache named with the given suffix.
+     */
+    private String pathOf(Uri uri, String suffix) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         try (Cursor cursor = getContentResolver().query(uri,
-                new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+                new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 return cursor.getString(0);
             }
         } catch (RuntimeException e) {
             // no DATA column: copied below
         }
-        File copy = new File(getCacheDir(), "picked-" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(getCacheDir(), "picked-" + System.currentTimeMillis() + suffix);
         try (InputStream in = getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(copy)) {
             in.transferTo(out);
